The BMI history list always prints weight in kilograms and height in metres. Someone who thinks in pounds and feet has to convert every row by hand, and the adapter offers the screen no way to ask for anything else.

Let the screen choose imperial units for these rows, and switch back, including while records are already on display. In imperial, weight should read in pounds with at most one decimal, and height in whole feet and inches. Metric stays the default with exactly the text it has today, and the BMI score must not change with the choice.

The text for weight and height is put together inside `bind`, with the "kg, " and "m" suffixes written straight into the expressions. Nothing in that code consults any preference, so every row comes out metric whatever the reader is used to. The numbers themselves are fine; what is missing is a choice of how to present them.

The record gives a weight that is printed as kilograms and a height that is multiplied by 0.01 before the metre suffix, so the height is held in centimetres. That is all I need for an imperial rendering: pounds come from the weight, and inches come from the centimetres. Nothing has to change in the model or in what is fetched, because this is purely a display decision made at bind time.

I want the choice to live on the adapter as a boolean that starts as false, with a setter beside `insertItems`. A constructor parameter would be the other obvious route, but `BmiHistoryActivity` builds the adapter with only itself as argument, and a value fixed at construction could not be switched while the list is showing. With a setter, the existing construction and the existing `insertItems` call keep working untouched and keep producing metric rows.

Switching has to reach rows that are already bound. The setter therefore notifies a change over the whole range of items after storing the new value, and returns early if the value is the one already in force, so a redundant call causes no rebinding. Rows appended later need no special care, because each bind reads the current flag. Nothing is converted or stored in `items`, so switching back and forth cannot accumulate rounding error.

In `bind`, the weight and height block shrinks to a choice between two small methods on the view holder. I prefer that to threading unit conditions through the present ternaries, which already combine a whole-number check, a pattern and a suffix, and which end in a `weightHeight = weightHeight+=` assignment that is hard enough to read. The whole-number check and the comma-to-dot replacement move into one shared number formatter, since both unit systems need them. The score keeps its own formatting where it is, because BMI is the same figure in either system and has no reason to take part.

For metric the output has to stay identical. A record with weight 65.0 and height 170 gives "65kg, 1.7m" under the present lines: the weight is whole and goes through the int branch, and the height becomes about 1.7 and goes through the "#0.##" pattern. The metric method uses the same float multiplication by 0.01f, the same pattern and the same suffixes, so it also gives "65kg, 1.7m". A weight of 65.25 still prints as "65.25kg".

For imperial, the same record today can only give the metric string. With the flag on, 65.0 times 2.20462 is about 143.3, and 170 divided by 2.54 is about 66.9, which rounds to 67 inches. The row then reads "143.3lb, 5ft 7in". I limit pounds to one decimal because the conversion would otherwise fill the second place with digits that suggest more precision than the entered weight has. A weight of 65.25 becomes "143.9lb".

The trap in feet and inches is the order of rounding. A height of 182 is about 71.65 inches, and taking five whole feet first and rounding the remaining 11.65 would print "5ft 12in". Rounding the total to 72 inches and only then dividing by twelve gives "6ft 0in", and the remainder can never reach twelve. I keep the "0in" in that case so that the column has the same shape in every row.

The formatter takes a double, which accepts the float height and the weight without loss. For ordinary body measurements the whole-number check behaves as it does now after widening. The comma replacement matters for pounds just as for kilograms: in a comma-decimal locale the pattern would yield "143,3", and the comma that separates weight from height would then be confusing, so imperial text goes through the same replacement. The class comment at the top should also say that metric is the default and imperial can be switched on.

A test should pin the default first: a new adapter binds 65.0 and 170 as "65kg, 1.7m". It should then switch to imperial and expect "143.3lb, 5ft 7in", use 182 to guard the "6ft 0in" boundary, and switch back to see the metric text return. It is worth checking that the score text is the same in both modes, and that setting the current value again sends no change notification. How the screen offers the choice, and whether it remembers it, is a separate decision for the activity.

@@ -2,7 +2,8 @@
  * Shows BMI history records as rows of score, weight and height, and update time. Rows are only
  * ever appended, through insertItems. Each bind picks one of four colours by BMI band to tint a
  * circle and formats numbers so that whole values drop their decimals. It also reformats the
- * server timestamp for display.
+ * server timestamp for display. Weight and height are metric unless setImperialUnits switches
+ * them to pounds, feet and inches.
  */
 package com.brivevex.app.ui.feature.lifeStype.health.history;
 
@@ -28,8 +29,13 @@
 import java.util.Random;
 
 public class HistoryBmiAdapter extends RecyclerView.Adapter {
+  private static final double LB_PER_KG = 2.20462;
+  private static final double CM_PER_INCH = 2.54;
+  private static final int INCHES_PER_FOOT = 12;
+
   public final ArrayList items;
   public final BmiHistoryActivity activity;
+  private boolean imperialUnits = false;
   /**
    * One colour per band, in order: below 18.5, 18.5 to under 25, 25 to under 30, and 30 or more.
    */
@@ -74,6 +80,18 @@
     this.notifyItemRangeInserted(position, items.size());
   }
 
+  /**
+   * Chooses pounds, feet and inches (true) or kilograms and metres (false, the default) for the
+   * weight and height text. Rows already in the list are bound again when the choice changes.
+   */
+  public void setImperialUnits(boolean imperialUnits) {
+    if (this.imperialUnits == imperialUnits) {
+      return;
+    }
+    this.imperialUnits = imperialUnits;
+    this.notifyItemRangeChanged(0, this.items.size());
+  }
+
   public class ColumnViewHolder extends RecyclerView.ViewHolder {
     public final TextView indexText;
     public final TextView weightHeightText;
@@ -87,6 +105,29 @@
       this.weightHeightText = itemView.findViewById(R.id.tvWeightHeight);
       this.circleView = itemView.findViewById(R.id.circleView);
       this.dateText = itemView.findViewById(R.id.tvDate);
+    }
+
+    // Whole values print without a decimal, and commas from comma-decimal locales become dots.
+    private String formatNumber(double value, String pattern) {
+      if (value - (int) value == 0) {
+        return String.valueOf((int) value);
+      }
+      return new DecimalFormat(pattern).format(value).replace(',', '.');
+    }
+
+    // Weight has up to two places: 65.25 shows as 65.25 and 65.0 as 65. Height is scaled by 0.01
+    // for the metre suffix, so 170 gives 1.7m, printed with up to two places.
+    private String metricWeightHeight(BmiHistoryRes res) {
+      float height = res.height * 0.01f;
+      return formatNumber(res.getWeight(), "#0.##") + "kg, " + formatNumber(height, "#0.##") + "m";
+    }
+
+    // Weight has up to one place, so 65.0 shows as 143.3lb. Height is rounded to whole inches
+    // before it is split, so 182 shows as 6ft 0in and never as 5ft 12in.
+    private String imperialWeightHeight(BmiHistoryRes res) {
+      int totalInches = (int) Math.round(res.height / CM_PER_INCH);
+      return formatNumber(res.getWeight() * LB_PER_KG, "#0.#") + "lb, "
+          + totalInches / INCHES_PER_FOOT + "ft " + totalInches % INCHES_PER_FOOT + "in";
     }
 
     void bind(BmiHistoryRes res) {
@@ -126,15 +167,8 @@
         bmi = new DecimalFormat("#0.#").format(bmiValue).replace(',', '.');
       }
       this.indexText.setText(bmi);
-      // Weight follows the same rule with up to two places: 65.25 shows as 65.25 and 65.0 as 65.
-      String weightHeight = res.getWeight() - (int) res.getWeight() == 0 ?  String.valueOf((int) res.getWeight())+"kg, ":
-              new DecimalFormat("#0.##").format(res.getWeight()).replace(',', '.')+"kg, ";
-      // Height is scaled by 0.01 for the metre suffix, so 170 gives 1.7m, printed with up to two
-      // places.
-      float height = res.height * 0.01f;
-      weightHeight = weightHeight+= height - (int) height == 0 ?  String.valueOf((int) height)+"m":
-              new DecimalFormat("#0.##").format(height).replace(',', '.')+"m";
-      this.weightHeightText.setText(weightHeight);
+      this.weightHeightText.setText(
+          imperialUnits ? imperialWeightHeight(res) : metricWeightHeight(res));
       String updatedAt = res.getUpdated_at();
       // The input pattern is year-month-day with seconds; the output shows hours and minutes, then
       // day/month.
